While the loading overlay is showing on the change-password screen, nothing in the view setup stops taps from reaching the form underneath, so the user could alter input mid-request. The visible overlay should absorb taps that land on it, and the form should respond again once it is hidden.

The holder finds the overlay by its shared ID, `id_common_loading_rootLayout`, stores it in `loadingView` and does nothing more with it. The change-password view makes it visible, probably for as long as a request runs. On Android, being drawn on top is not enough to block input: a view that is not clickable and has no touch listener declines the touch, and the parent then offers it to whatever lies beneath. The shared layout might already declare itself clickable, which still has to be checked, but this screen should not depend on an attribute in a layout it only borrows.

Take a tap on `mCheckBox` while the overlay is visible and `isClickable()` is false. Under the present lines the overlay's `onTouchEvent` returns false, the tap falls through and the box toggles. With the overlay clickable, `onTouchEvent` returns true and the box keeps its state. With the overlay `GONE`, the parent does not offer it the tap at all, so the box toggles both before and after.

That last case is why I set the flag once, at lookup, instead of switching it along with visibility. Disabling each form widget during loading would also work, but it means remembering and restoring the state of every one of them. A touch listener that returns true would do the job too, but it is more code for the same effect. `setClickable(true)` has no listener attached, so the tap triggers no action. A root without the shared layout leaves `loadingView` null today; I keep that, so construction must not start failing there, and the call needs a null check.

Two limits remain. Only the area the overlay covers is protected, so if it spans the title bar, taps there are absorbed as well. A field that already has focus can still receive typing from an open keyboard, because this concerns touches only. A test should tap the checkbox with the overlay visible and then hidden, and construct the holder from a root that lacks the overlay.

@@ -45,6 +45,11 @@
     public CheckBox mCheckBox;
     public TextView mRuleTitleTextView;
     public TextView mRuleContentTextView;
+
+    /**
+     * Overlay that covers the form while it is visible. It absorbs the touches that land on it, so
+     * the widgets beneath react again only once it is hidden. Null if the root has no such layout.
+     */
     public View loadingView;
 
     /**
@@ -82,5 +87,12 @@
         // The loading overlay uses a shared common layout ID rather than a change-password one, so
         // the root must also include that common loading layout.
         loadingView = view.findViewById(R.id.id_common_loading_rootLayout);
+
+        // A view that is not clickable lets touches fall through to whatever lies beneath it, so
+        // the form could still be changed under a visible overlay. A hidden overlay is offered no
+        // touches, which is why this can be set once here and need not follow the visibility.
+        if (loadingView != null) {
+            loadingView.setClickable(true);
+        }
     }
 }
